The orientation picker assumes that every picture it needs is in the UI atlas. If one is missing, the window fails with a bare null pointer error that never says which picture is absent, and the user cannot pick any orientation. A missing picture should cost only that picture: all three choices stay selectable and distinguishable, and the error log names the absent region.

Each choice is built from an atlas lookup: the name is "orientation" plus butid, findRegion returns the region, and the result goes straight into a TextureRegionDrawable inside an ImageButton. findRegion does not throw for an unknown name; it returns null. Nothing between the lookup and the drawable looks at that result, so a renamed or forgotten picture surfaces as a null pointer failure inside the library. Depending on the libGDX version, that probably happens either while the drawable is constructed or when the button is first drawn. Neither failure mentions the region name, which is the one fact needed to repair the atlas.

I could throw an exception with a clear message, but that still takes down the whole window over one picture. Skipping the button is gentler, yet it silently removes an orientation that works perfectly well without its art. The picture is only a label, since the click passes the index and not the region. So I keep the button and change its face: when img is null, a TextButton shows butid + 1, and Gdx.app.error reports the region name. I count from 1 because the label is for a person; the log keeps the real region name, which counts from 0.

With butid 1 and no "orientation1" in the atlas, the present lines hand null to the drawable and fail as described. The new lines log that atlas region "orientation1" was not found and show a button reading "2", which still stands for index 1. With butid 1 and the region present, an ImageButton is built from the same drawable as today, with the same padding, listener and size, and nothing is logged. If all three regions are missing, the user sees 1, 2 and 3, with one log entry for each.

The variable has to be typed as Button, the common parent of both kinds, and imgButton stops being a fair name, so it becomes orientationButton where it receives its listener and where it joins the table. Both kinds share the padding and the fixed size, and a single digit should fit there. The fallback uses the "button_big" style, which the skin has to contain. The header comment promises a picture on every button, so it needs a sentence about the exception.

A test should build the window with an atlas lacking one region, check that three buttons exist, that the affected one carries its number, that clicking it passes the unchanged index, and that the error names the region. A second case with a complete atlas should find only image buttons and no error. WindowSettings opens this window and draws the stored orientation from the same region names, so whether it tolerates a missing one still has to be checked separately.

@@ -3,13 +3,16 @@
  * button shows the atlas region named "orientation" plus its index 0 to 2, the same names
  * WindowSettings uses to draw the stored orientation. Clicking one passes that index to
  * appGlobal.OrientationChange, then notifies the optional settings listener with the
- * SETTING_ORIENTATION key and hides the window; the close button only hides it.
+ * SETTING_ORIENTATION key and hides the window; the close button only hides it. If a region is
+ * missing from the atlas, its button shows a number from 1 to 3 instead of a picture.
  */
 package com.lorvera.projects.hangmanwords;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -59,9 +62,19 @@
 			String orientation_name = "orientation"+butid;
 			TextureAtlas.AtlasRegion img = appGlobal.GetAssets().uiControlsAtlas.findRegion(orientation_name);
 
-			ImageButton imgButton = new ImageButton(new TextureRegionDrawable(img));
-			imgButton.pad(appGlobal.pad);
-			imgButton.addListener(new ClickListener() {
+			// findRegion returns null for an unknown name. The picture is only a label, so a
+			// missing one is reported and replaced by a number; the choice itself still works.
+			Button orientationButton;
+			if (img != null) {
+				orientationButton = new ImageButton(new TextureRegionDrawable(img));
+			} else {
+				Gdx.app.error("WindowSelectOrientation", "Atlas region \"" + orientation_name
+						+ "\" not found, showing a numbered button instead");
+				// Numbered from 1 for the user, while butid counts from 0.
+				orientationButton = new TextButton(String.valueOf(butid + 1), skin, "button_big");
+			}
+			orientationButton.pad(appGlobal.pad);
+			orientationButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The orientation is changed before the listener runs, so a listener that
@@ -75,7 +88,7 @@
 				}
 			});
 
-			tableList.add(imgButton).size(wButton, hButton);
+			tableList.add(orientationButton).size(wButton, hButton);
 		}
 
 		ScrollPane scrollPane = new ScrollPane(tableList, skin);
